Changing the phone number, or typing a code while Firebase verifies automatically, can leave a caller with mixed-up results. Late callbacks for an abandoned number still arrive, a resend can use the token issued for a different number, and one verification can deliver two proofs, or a proof and then an error. We want outcomes only for the number currently being verified, resend tokens used only for their own number, and one proof per verification, with a failed sign-in kept quiet while another is still running. A later send or verify must still be able to obtain a new proof.

The state here is two loose fields. lastNumber is overwritten by every accepted send, and resendToken is overwritten by every onCodeSent. Nothing connects the two, and nothing connects either of them to the callbacks object that a particular send creates. Each callbacks object simply closes over the functions it was given and calls them whenever Firebase gets round to it.

The first consequence is a stale token. Take send("+12025550101") followed by a sent code, so resendToken holds that number's token. The user corrects the number and send("+12025550102") runs, assuming normalize leaves both strings as they are. lastNumber becomes the second number, but resendToken still holds the first one's token until a new code is sent. A resend in that gap requests the second number with the first number's token, which is not what a resending token is for.

The second consequence is late callbacks. If the first send is still in flight when the number changes, its onCodeSent still fires, replaces resendToken and hands the caller a verification id for a number the user has abandoned. Its onVerificationFailed and onVerificationCompleted do the same with an error or a proof. The proof is a bare token string, so the caller cannot tell from the callback which number it belongs to.

The third consequence sits in finishCredential. The automatic path and verify can both be signing in for the same SMS, because onVerificationCompleted does not know that a code has been typed. Whichever finishes first calls its success callback, and then the other reports as well. If both succeed, the caller gets two proofs. If the code has already been used by the first sign-in, the second probably fails, and the caller sees an error after, or even just before, its proof.

What is missing is a notion of one verification, so I give the manager a small session object holding the number, its resend token, how many sign-ins are running and whether a proof has been handed out. Every callback and listener captures the session it was started for. One question then decides whether an outcome may reach the caller: is that session still the active one, and is it still unproven?

A simpler idea is a counter bumped on every send, with anything older ignored. I reject it because resend goes through send. A user who types a valid code and impatiently taps resend would have the running sign-in silenced, although it concerns the same number and is perfectly good. So the session follows the number: sending again to the same number keeps the session while it is unproven, and only a different number replaces it.

Clearing resendToken whenever the number changes would fix only the first symptom, and not fully, since a late onCodeSent from the old number could put the wrong token back. Keeping the token on the captured session removes that route. The late token lands on the session it was issued for, and a resend reads only its own session. I store the token before checking whether the session is live, because that is harmless and keeps it available if the same number is sent again after a proof.

With the new lines the example runs differently. The second send finds that the active number is "+12025550101", opens a session for "+12025550102" and carries no token across. A resend before the new code arrives therefore goes out without a token, just as an early resend does today before any code has been sent. A late code for the first number stores its token on the replaced session and stops there, so the caller never sees that verification id.

For the two racing sign-ins, the first to obtain a proof marks the session proven before calling onVerified, and the other then finds the session no longer live. Failures need a little more care, because an error can arrive before the successful sign-in has fetched its token. I count running sign-ins, and a failure is reported only when it is the last one. If a mistyped code fails while automatic verification is running, the automatic outcome speaks for both. If both fail, the later failure is reported, so a live session never ends in silence.

That has an effect callers should know about: a verify call's own callbacks may stay quiet when the automatic path delivers the result through onAutoVerified or through the onError given to send. A caller that shows progress for verify should clear it on those as well. It probably does, since today either path can already finish the flow, but that still has to be checked.

A proven session must not become a dead end. If the caller needs another proof, a new send or verify opens a new session for the same number, taking the token along. This matters most for verify, which today always starts a sign-in for a well-formed code. Ignoring it after a proof would leave the user tapping a button that does nothing. Stragglers from the proven session stay silent, because they hold the old object.

verify also has to work before any send on this instance, for example with a verification id the caller has kept from earlier. The initial session therefore has an empty number, and verify simply uses it. The same empty number keeps resend answering "Enter the phone number again" until a send has been accepted. An invalid number still returns before the session is touched, so a typo does not discard a verification in progress. I leave one case alone: verify does not compare the id with the active number, so an old id typed in after a change of number is still accepted and counted under the new session.

Plain fields are enough for this. Task listeners registered without an executor run on the main thread, and so do the phone callbacks when only an activity is supplied, so the count and the flag are not touched concurrently as long as callers use the class from the main thread, which they probably do. The signatures of send, resend and verify stay as they are, and so do the error texts. The header comment does need correcting, because it promises that finishCredential reports every outcome.

Tests should pin the behaviour rather than the fields. A code, failure or completion for the first number after a second has been sent must reach no callback, and a resend for the second number must not carry the first one's token. Two sign-ins that both succeed must yield one proof, a failure followed by a success must yield only the proof, and two failures must yield one error. A resend during a running verify must not silence it, and a verify after a proof must still start a sign-in and report its result.

@@ -1,9 +1,10 @@
 /*
  * Runs SMS phone-number verification on a separate Firebase app and turns a successful sign-in
  * into a fresh ID token, which callers receive as proof. A send call starts verification and
- * remembers the number and resend token, resend repeats it with that token, and verify builds a
- * credential from the verification id and typed code. The automatic and manual paths both end in
- * finishCredential, which reports every outcome through the supplied callbacks.
+ * remembers the number and resend token in a session, resend repeats it with that token, and
+ * verify builds a credential from the verification id and typed code. The automatic and manual
+ * paths both end in finishCredential. A session hands out one proof at most, and outcomes of a
+ * replaced or already proven session are dropped instead of reaching the callbacks.
  */
 package app.quarodex
 
@@ -18,15 +19,32 @@
 
 internal class FourNaPhoneProofManager(private val activity: FragmentActivity) {
     /**
-     * Normalized number from the latest accepted send call; it is empty until then, which makes
-     * resend report an error.
-     */
-    private var lastNumber: String = ""
-    /**
-     * Set in onCodeSent and null until a first code is sent, so an early resend goes out without a
-     * token.
-     */
-    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+     * Verification of one normalized number. Firebase runs the callbacks and task listeners used
+     * here on the main thread, so plain fields are enough.
+     */
+    private class ProofSession(
+        val number: String,
+        /**
+         * Set in onCodeSent and null until a first code is sent to this number, so an early resend
+         * goes out without a token.
+         */
+        var resendToken: PhoneAuthProvider.ForceResendingToken? = null,
+    ) {
+        /**
+         * Sign-ins still running; a failure is reported only when no other one is left.
+         */
+        var pendingSignIns: Int = 0
+        /**
+         * True once a proof was handed out, after which the session reports nothing more.
+         */
+        var proven: Boolean = false
+    }
+
+    /**
+     * Session of the latest accepted send call; its number is empty until then, which makes resend
+     * report an error.
+     */
+    private var activeSession = ProofSession(number = "")
 
     // Separate named Firebase app, created from the default app's options on first use.
     private val proofApp: FirebaseApp by lazy {
@@ -57,16 +75,18 @@
             return
         }
 
-        lastNumber = safeNumber
+        val session = openSession(safeNumber)
         val callbacks =
             object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 // Fires when Firebase verifies without a typed code, and takes the same sign-in
                 // path as verify.
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                    finishCredential(credential, onAutoVerified, onError)
+                    if (!isLive(session)) return
+                    finishCredential(session, credential, onAutoVerified, onError)
                 }
 
                 override fun onVerificationFailed(exception: FirebaseException) {
+                    if (!isLive(session)) return
                     onError(exception.localizedMessage ?: "SMS verification failed")
                 }
 
@@ -74,7 +94,9 @@
                     verificationId: String,
                     token: PhoneAuthProvider.ForceResendingToken,
                 ) {
-                    resendToken = token
+                    // Stored on the captured session, so a late token never reaches another number.
+                    session.resendToken = token
+                    if (!isLive(session)) return
                     onCodeSent(verificationId)
                 }
             }
@@ -85,9 +107,9 @@
                 .setTimeout(30L, TimeUnit.SECONDS)
                 .setActivity(activity)
                 .setCallbacks(callbacks)
-        // The token applies only on a forced resend and only once one was received; otherwise this
-        // is a plain new verification.
-        if (forceResend) resendToken?.let { builder.setForceResendingToken(it) }
+        // The token applies only on a forced resend and only once one was received for this number;
+        // otherwise this is a plain new verification.
+        if (forceResend) session.resendToken?.let { builder.setForceResendingToken(it) }
         PhoneAuthProvider.verifyPhoneNumber(builder.build())
     }
 
@@ -96,11 +118,12 @@
         onAutoVerified: (String) -> Unit,
         onError: (String) -> Unit,
     ) {
-        if (lastNumber.isBlank()) {
+        val number = activeSession.number
+        if (number.isBlank()) {
             onError("Enter the phone number again")
             return
         }
-        send(lastNumber, forceResend = true, onCodeSent, onAutoVerified, onError)
+        send(number, forceResend = true, onCodeSent, onAutoVerified, onError)
     }
 
     fun verify(
@@ -116,40 +139,77 @@
             onError("Enter the 6-digit verification code")
             return
         }
-        finishCredential(PhoneAuthProvider.getCredential(verificationId, safeCode), onVerified, onError)
-    }
+        // A code entered after a proof was handed out asks for another proof, hence a new session.
+        val session = openSession(activeSession.number)
+        val credential = PhoneAuthProvider.getCredential(verificationId, safeCode)
+        finishCredential(session, credential, onVerified, onError)
+    }
+
+    /**
+     * Keeps the active session while it is unproven and for the same number, so a resend does not
+     * silence a sign-in already running. Otherwise starts a new one, which takes over the resend
+     * token only when the number is unchanged.
+     */
+    private fun openSession(number: String): ProofSession {
+        val previous = activeSession
+        val sameNumber = previous.number == number
+        if (sameNumber && !previous.proven) return previous
+        val next = ProofSession(number, if (sameNumber) previous.resendToken else null)
+        activeSession = next
+        return next
+    }
+
+    private fun isLive(session: ProofSession): Boolean = session === activeSession && !session.proven
 
     private fun finishCredential(
+        session: ProofSession,
         credential: PhoneAuthCredential,
         onVerified: (String) -> Unit,
         onError: (String) -> Unit,
     ) {
+        // While another sign-in of the session is running, its outcome decides, so this failure
+        // stays quiet.
+        fun fail(message: String) {
+            session.pendingSignIns--
+            if (isLive(session) && session.pendingSignIns == 0) onError(message)
+        }
+
+        fun succeed(proof: String) {
+            session.pendingSignIns--
+            if (!isLive(session)) return
+            session.proven = true
+            onVerified(proof)
+        }
+
+        session.pendingSignIns++
         // Signs into the named app, then requests an ID token with forced refresh; that token
         // string is what onVerified receives.
         proofAuth.signInWithCredential(credential)
             .addOnSuccessListener { result ->
+                // A session that is no longer live never becomes live again, so no token is needed.
+                if (!isLive(session)) return@addOnSuccessListener
                 val user = result.user
                 if (user == null) {
-                    onError("Phone verification user unavailable")
+                    fail("Phone verification user unavailable")
                     return@addOnSuccessListener
                 }
                 user.getIdToken(true)
                     .addOnSuccessListener { tokenResult ->
                         val proof = tokenResult.token.orEmpty()
-                        // A null token becomes an empty string and is reported as an error instead
+                        // A null token becomes an empty string and is treated as a failure instead
                         // of being passed on.
                         if (proof.isBlank()) {
-                            onError("Phone verification proof was empty")
+                            fail("Phone verification proof was empty")
                         } else {
-                            onVerified(proof)
+                            succeed(proof)
                         }
                     }
                     .addOnFailureListener { error ->
-                        onError(error.localizedMessage ?: "Unable to confirm verification")
+                        fail(error.localizedMessage ?: "Unable to confirm verification")
                     }
             }
             .addOnFailureListener { error ->
-                onError(error.localizedMessage ?: "Incorrect verification code")
+                fail(error.localizedMessage ?: "Incorrect verification code")
             }
     }
 
